Tapping a row that is being removed or re-laid out hands the click listener a position of -1, and if the items list shrinks before the adapter is notified, a tap can pass a position past the end of the list. A listener that looks the item up by that position then crashes. Taps on rows that no longer map to an existing item should be ignored, and normal taps should reach the listener unchanged.

When a row is tapped, onItemClicked fetches the listener from the adapter and, if there is one, calls onItemClick with null as the AdapterView, the row's root view, this$1.getAdapterPosition() and the root view's id. The position is read at tap time, which is right for recycled holders. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or while the adapter has pending updates, and the current code passes that value straight through. The comment above the method even says so, yet nothing acts on it. The fragment registers itself as the listener and builds the adapter over its own list, so it almost certainly indexes that list with the position it receives. A -1 there throws.

There is a second case. The adapter keeps items by reference and reads getItemCount from it. If that list shrinks and the adapter has not yet been notified, the holder's adapter position can still be an index that is now at or beyond items.size(). A tap at that moment gives the listener an index it cannot look up.

I want the check in one place that knows about items. So I will give the adapter a small predicate that accepts a position only if it is not NO_POSITION and lies in the range 0 to items.size() - 1. onItemClicked reads the adapter position once, asks the adapter, and returns early if the answer is no. I considered moving the check into the listener's caller, but the adapter is what hands out positions, and every listener would otherwise have to repeat the guard. I also thought about capturing the bound position in bind, but that would reintroduce stale positions after moves, which the existing comment deliberately avoids. The null-listener behaviour stays as it is: with no listener, nothing happens.

Take a list of three apps. A normal tap on the third row gives position 2, and 2 is below 3, so the listener still gets 2 and the root view's id exactly as today. A tap during the removal animation of that row gives -1. Today the listener receives -1. With the guard, it is never called. If the list has been cut to two entries without notification and the old third row is tapped at position 2, today's code passes 2, while the new code drops the tap because 2 is not below 2.

The AdapterView argument, the view and the id argument stay untouched. The doc comment on onItemClicked currently says the listener may see -1, so it has to be reworded to say that such taps are dropped. A test should cover several cases. A holder whose adapter position is NO_POSITION produces no listener call. A position equal to items.size() produces none. A valid position reaches the listener unchanged. A missing listener still means no call and no exception.

@@ -34,17 +34,24 @@
 
         /**
          * The listener gets null as its AdapterView argument and the root view's id as its last
-         * argument. The position is read with getAdapterPosition at tap time, not at bind time, so
-         * it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+         * argument. The position is read with getAdapterPosition at tap time, not at bind time.
+         * While the row is being removed that position is RecyclerView.NO_POSITION (-1), and it can
+         * also point past the end of items if the list shrank before the adapter was notified;
+         * such taps are dropped, so the listener only sees positions that exist in items.
          */
         public static final void onItemClicked(ItemsAdapter8 this$0, AboutAppsItemBinding this_apply, ItemViewHolder this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             AdapterView.OnItemClickListener itemClickListener = this$0.getItemClickListener();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, this_apply.getRoot(), this$1.getAdapterPosition(), this_apply.getRoot().getId());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = this$1.getAdapterPosition();
+            if (!this$0.isClickablePosition(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(null, this_apply.getRoot(), position, this_apply.getRoot().getId());
         }
 
         public ItemViewHolder(AboutAppsItemBinding itemsView) {
@@ -103,4 +110,11 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * A tapped position is passed on only if it names an entry of items right now.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
+    }
 }
